Stopping a running simulation is all or nothing. The caller waits for as long as it takes, with no way to give up, and notices the end up to a second late. An interrupt during the wait is lost, and when two threads ask for a stop, the first to finish cancels the request for both. Callers should be able to put a limit on the wait and learn whether the simulation stopped, and to see whether one is running. The existing unlimited stop must still wait and return 0, but return promptly and leave the thread's interrupt status set.

StopEmul sets mStopEmul to true, sleeps in steps of 1000 ms for as long as mSimRunning is true, sets mStopEmul back to false and returns 0. That is the whole contract between the thread that wants the simulation gone and whatever runs it. It works when the simulation reacts quickly and only one thread asks, and it is weak in every other case.

The most serious gap is that the wait has no end of its own. If mSimRunning never goes back to false, because the simulation hangs or does not look at the request, the calling thread is stuck in the loop for good. The only result the method can give is 0, so even a caller prepared to handle a simulation that will not stop has no way to hear about it. An interrupt does not help either, since the catch block is empty and the loop goes round again.

The flags themselves are a second weakness. Both are plain boolean fields, yet the waiting only makes sense if another thread changes mSimRunning while this one sleeps. Thread.sleep has no memory ordering effect in the Java memory model, so nothing guarantees that the loop ever sees the new value, or that the other side sees mStopEmul. Making both volatile gives that guarantee between Java threads. Their names, type and package access stay, which matters because the native library probably reaches them by name; that still has to be checked, together with how it reads and writes them.

The third problem is two threads asking at once. Each sets the same boolean, and whichever leaves first sets it to false while the other may still be asleep. If a new run begins in that gap, the second caller wakes, finds mSimRunning true and keeps waiting, but its request is no longer raised. A limit on the wait would make this worse: a caller that gives up early would cancel the request of one that is still entitled to wait.

So the request needs an owner count. I keep mStopWaiters under a small private lock, raise mStopEmul whenever a waiter arrives, and lower it only when the last one leaves. The simulation side goes on reading the one boolean it reads today. The lock covers only the counting and never the sleep, so one waiter cannot hold up another.

For the limit I add an overload, StopEmul(long timeoutMillis), that returns true when the simulation is no longer running and false when time is up. A separate overload is better than changing the present method, because the code for one device family calls StopEmul() with no arguments and goes on afterwards as if the simulation were gone. Putting a built-in limit there would let that code continue over a live simulation without knowing it. The unlimited form therefore still waits and still returns 0.

I considered replacing the polling with wait and notify on the same lock. That would need whoever clears mSimRunning to notify, and the field is written directly; if native code does the writing, it would never notify and the waiter would hang. Polling works whoever the writer is. What I can improve is the step: at 100 ms a caller is held for about a tenth of a second after the end at most, instead of a second, and ten looks at a boolean per second cost nothing worth counting.

Take a simulation that sets mSimRunning to false 1050 ms after StopEmul() is called. Today the loop looks at about 1000 ms, finds it still running, sleeps again and returns at about 2000 ms. With the shorter step it looks at about 1000 ms and again at about 1100 ms, and returns 0 there. The result is the same, roughly nine tenths of a second sooner.

Now take StopEmul(250) while mSimRunning stays true throughout. It sleeps about 100, 100 and then the remaining 50 ms, finds no time left and returns false, and mStopEmul is false again if nobody else is waiting. If another thread is inside StopEmul() at that moment, the count drops from 2 to 1 and mStopEmul stays true, so the longer request stands. Under the present code there is no such call to make, and the nearest equivalent blocks without end.

What happens to the request after a timeout is a real choice. Leaving mStopEmul raised would give a slow simulation more time to notice it, but then nobody is left to lower it, and the next run could stop at once on a stale request, which the present code already guards against by clearing the flag. I withdraw it and state that in the comment. A caller that gets false knows the simulation may carry on and can simply ask again. I also add isSimRunning(), so such a caller can check later without raising another request; mSimRunning itself is only reachable inside the package.

Interrupts need different handling in the two forms. The unlimited one promises to wait, so it remembers the interrupt and sets it again on the way out. Setting it inside the loop would be wrong, because every following sleep would throw at once and the loop would spin. If a thread enters already interrupted while the simulation runs, today it comes back with its interrupt status cleared; afterwards it comes back with 0 and the status still set. That is a change the caller can notice: a later blocking call on that thread may throw. The form with a limit can end early, so it lets InterruptedException through.

The limit has its own edges. A timeout of zero raises the request, looks once and returns immediately, and I treat negative values the same way through Math.max. That is also needed for the arithmetic, since a hugely negative number of nanoseconds could wrap round to a positive remainder. At the other end toNanos saturates, and comparing the difference between deadline and System.nanoTime() with zero stays correct across overflow, so Long.MAX_VALUE behaves as a practically endless wait. Using nanoTime rather than the wall clock means a clock adjustment cannot stretch or shorten the wait.

Both forms withdraw the request in a finally block. For the form with a limit this is essential, because it has three ways out: stopped, out of time and interrupted. Missing any one of them would leave the count above zero and mStopEmul raised for good. The description at the top of the class also has to mention that the wait can be limited and that the request lasts until the last waiter is done.

Tests can sit in the same package and set mSimRunning directly. They should pin that StopEmul() returns 0 at once when nothing runs and, after a helper thread clears the flag, returns with mStopEmul false; that an interrupted caller still waits and keeps its interrupt status; and that StopEmul(0) and a negative limit return false while running and true when not. The most valuable one has an unlimited waiter and a short limited one together, checking that mStopEmul is still true after the short one gives up and false once both are done.

@@ -3,10 +3,12 @@
  * reads back from the NativeLinks native library, and declares that library's entry points.
  * Setters swap in the caller's arrays and getters hand back the stored references, so the buffers
  * are shared, not copied. StopEmul works with the mStopEmul and mSimRunning flags to request a
- * stop and wait for it.
+ * stop and wait for it, with or without a time limit. The request stays raised until the last
+ * waiting caller is done.
  */
 package com.ti.eps.playerservices;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,8 +31,20 @@
         public  byte[] tokenData = new byte[0];
         public  byte[] varData = new byte[0];
         public  byte[] convertedData = new byte[0];
-        boolean mStopEmul = false;
-        boolean mSimRunning = false;
+        /**
+         * Pause between two looks at mSimRunning while waiting for a stop.
+         */
+        private static final long STOP_POLL_MILLIS = 100;
+        /**
+         * Volatile because the thread that waits for a stop is not the one that runs the simulation.
+         */
+        volatile boolean mStopEmul = false;
+        volatile boolean mSimRunning = false;
+        /**
+         * Callers now waiting for a stop, guarded by mStopLock. mStopEmul is lowered at 0.
+         */
+        private int mStopWaiters = 0;
+        private final Object mStopLock = new Object();
         public static final Logger mLogger = Logger
 			.getLogger("Player Services");
 
@@ -102,6 +116,12 @@
         public void setmemType(byte i){
             mem_Type = i;
         }
+        /**
+         * Only looks at the flag; does not request a stop.
+         */
+        public boolean isSimRunning(){
+            return mSimRunning;
+        }
         public String getmVarName(){
             return mVarName;
         }
@@ -127,23 +147,56 @@
 
 	public native long makeAppvarfile(byte[] varArray, String outFileName,String fileName,String varName);
 
-	// Requests a stop and waits until the simulation is no longer running.
+	/**
+	 * Requests a stop and waits, without limit, until the simulation is no longer running.
+	 * An interrupt does not end the wait, but the thread's interrupt status is set on return.
+	 */
 	public int StopEmul(){
-		// Set before waiting so whatever clears mSimRunning can see the request.
-		mStopEmul = true;
-
-		// Checks once a second and returns only after mSimRunning is false; interrupts are ignored
-		// and the loop keeps polling.
-		while(mSimRunning){
-			try{
-				Thread.sleep(1000);
-			}catch(InterruptedException e){}
-		}
-
-		// Cleared so a later run does not see a stale stop request.
-		mStopEmul = false;
+		boolean interrupted = false;
+
+		// Raised before waiting so whatever clears mSimRunning can see the request.
+		raiseStopRequest();
+		try{
+			while(mSimRunning){
+				try{
+					Thread.sleep(STOP_POLL_MILLIS);
+				}catch(InterruptedException e){
+					// Set again only after the loop; doing it here would make every sleep fail.
+					interrupted = true;
+				}
+			}
+		}finally{
+			withdrawStopRequest();
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
 
 		return 0;
+	}
+
+	/**
+	 * Requests a stop and waits at most timeoutMillis; zero or less looks only once. Returns true
+	 * if the simulation is no longer running. On false this caller's request is withdrawn, so
+	 * the simulation may carry on.
+	 */
+	public boolean StopEmul(long timeoutMillis) throws InterruptedException{
+		long pollNanos = TimeUnit.MILLISECONDS.toNanos(STOP_POLL_MILLIS);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+
+		raiseStopRequest();
+		try{
+			while(mSimRunning){
+				long left = deadline - System.nanoTime();
+				if(left <= 0){
+					return false;
+				}
+				TimeUnit.NANOSECONDS.sleep(Math.min(left, pollNanos));
+			}
+			return true;
+		}finally{
+			withdrawStopRequest();
+		}
 	}
 	
         public native long AppVarToEmul(String filename,String deviceType,String varName);    
@@ -157,4 +210,22 @@
 	public native long isValidName(String Name,boolean ProgOrVar);
         public native long convertTextEx(String  inputStr,byte[] convertedData,String DeviceType);
         public native long SendFileObjectstoDevice(RuntimeParamObj[] obj);
+
+	private void raiseStopRequest(){
+		synchronized(mStopLock){
+			mStopWaiters++;
+			mStopEmul = true;
+		}
+	}
+
+	// Lowers the flag with the last waiter, so a later run does not see a stale stop request and
+	// no caller cancels the request of another.
+	private void withdrawStopRequest(){
+		synchronized(mStopLock){
+			mStopWaiters--;
+			if(mStopWaiters == 0){
+				mStopEmul = false;
+			}
+		}
+	}
 }
